A duty plan row can be built with no staff member or no status, and nothing complains until much later. The row then fails with a bare NullPointerException the first time it is hashed, for example when it goes into a set or map. At that point nothing says which row was bad or where it came from. Negative shift minutes are also accepted without a word. Rows with bad input should be rejected as soon as they are built, with messages that name the missing or bad value and the staff member involved. That makes a faulty roster load easy to trace.

Today the constructor copies its seven arguments straight into fields and checks none of them. The only hint of a rule is the comment in hashCode: staff and status must be non-null, or hashCode throws. That rule is enforced only by accident. hashCode calls staff.hashCode() and status.hashCode() directly, so a row missing either one builds fine, passes equals (areEqual handles null and != on enums is fine), and prints in toString as "staff=null". Then it blows up with an NPE the moment anyone hashes it. The stack trace points at hashCode, far from the code that built the bad row.

The row is assembled in the roster loader from a staff entity, a computed day kind, shift bounds, and optional leave and override records. The duty and staff screens then read planRow.staff.getName() and compare status against RosterDayKind.LEAVE. So a null staff would also fail there, again with no context. The place that knows the inputs are wrong is the constructor, and that is where I want the failure.

For staff and status I throw IllegalArgumentException with a message that says what is missing. When staff is missing, the message includes the status that was given. When status is missing, it includes the staff member, so the bad row can be tied back to a person or a day kind. I write the checks as explicit if/throw blocks rather than reaching for Objects.requireNonNull. That matches how the file is already written and needs no new import. IllegalArgumentException also fits better than a second NPE, because this is a caller passing bad arguments.

The shift bounds are minutes and are nullable by design: null means no shift time was given, and equals and hashCode treat it as its own value. I keep that. The only thing I reject is a negative value, which can never be a real minute count. I do not add an upper bound or an order check between start and end. A night shift might be stored with an end past midnight or an end smaller than its start, and I do not know what the loader uses. Rejecting those could break rows that callers rightly pass today. The check sits in one small private static helper that both bounds go through. The helper returns the value, so the field assignments stay single lines, and the message names the field, the value and the staff member.

Leave and override stay as they are. Both are legitimately null for most rows, and I cannot tell from this class alone which status values require which record. Guessing a rule there would risk rejecting valid rows.

Examples. Under the present lines, building a row with staff null and status LEAVE works. Adding it to a HashSet then throws a NullPointerException from hashCode with no message. Under the new lines the constructor throws IllegalArgumentException: "DutyPlanRow needs a staff member; status was LEAVE". A row with shiftStartMin of -30 for some staff member is accepted today and shown as-is. Now it fails with "shiftStartMin must not be negative for staff X, was -30", where X is the staff entity's toString. A row with both shift minutes null still builds, and still hashes those fields to 0.

Two comments become wrong and need mending. The hashCode comment says hashCode throws on null staff or status; it should say the constructor already rejects them. The field comment on shiftStartMin should also say a non-null value is never negative. equals, hashCode's arithmetic, toString and the aliases kind and dayKind stay untouched.

Tests should pin down the following. A null staff and a null status each throw IllegalArgumentException from the constructor with the messages above. A negative start or end throws and names the right field. Zero and null are accepted for both bounds. Two rows built from equal valid inputs still compare equal and hash alike.

@@ -16,7 +16,7 @@
     public final RosterDayKind status;
     /**
      * Null when no shift time is given; equals and hashCode treat null as its own value, and it
-     * hashes to 0.
+     * hashes to 0. When given, the constructor rejects negative values for both shift bounds.
      */
     public final Integer shiftStartMin;
     public final Integer shiftEndMin;
@@ -32,15 +32,29 @@
     public final RosterDayKind dayKind;
 
     public DutyPlanRow(StaffEntity staff, RosterDayKind status, Integer shiftStartMin, Integer shiftEndMin, LeaveEntity leave, DutyOverrideEntity override, boolean weeklyOff) {
+        if (staff == null) {
+            throw new IllegalArgumentException("DutyPlanRow needs a staff member; status was " + status);
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("DutyPlanRow for staff " + staff + " needs a status");
+        }
         this.staff = staff;
         this.status = status;
-        this.shiftStartMin = shiftStartMin;
-        this.shiftEndMin = shiftEndMin;
+        this.shiftStartMin = requireNonNegativeMinutes(shiftStartMin, "shiftStartMin", staff);
+        this.shiftEndMin = requireNonNegativeMinutes(shiftEndMin, "shiftEndMin", staff);
         this.leave = leave;
         this.override = override;
         this.weeklyOff = weeklyOff;
         this.kind = status;
         this.dayKind = status;
+    }
+
+    /** Returns minutes unchanged when null or non-negative; otherwise fails naming the field and staff. */
+    private static Integer requireNonNegativeMinutes(Integer minutes, String name, StaffEntity staff) {
+        if (minutes != null && minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative for staff " + staff + ", was " + minutes);
+        }
+        return minutes;
     }
 
     @Override
@@ -75,8 +89,9 @@
 
     @Override
     public final int hashCode() {
-        // staff and status must be non-null here, or hashCode throws; the nullable fields add 0
-        // instead. Each step adds the next field's hash and multiplies by 31, with weeklyOff added
+        // The constructor rejects null staff and status, so their hashes are used directly; the
+        // nullable fields add 0 instead. Each step adds the next field's hash and multiplies by 31,
+        // with weeklyOff added
         // last without a multiply.
         int result = staff.hashCode() * 31;
         result = (status.hashCode() + result) * 31;
